The last registration screen accepts anything in the ID card field. The name is checked, but the card number goes to the server exactly as typed, including partial numbers, stray spaces or a lower-case check letter. The field should stay optional, since many users skip it. When something is entered, though, it should be a plausible mainland ID number: either 15 digits, or 18 characters whose last character matches the standard checksum. If it is not, the user should get a clear message before the request is sent, and obvious typing slips should be cleaned up first.

Today `validate` only looks at the name. It reads `editTextName`, shows "名字不能为空" when the name is empty and otherwise returns true. The card number is never inspected. The comment in `doInBackground` says so openly: the card number is sent even when empty, because validation checks only the name. The request then URL-encodes `editTextCardNum.getText().toString()` as it stands. So "12345", " 1234 " or an 18-character number with one wrong digit all reach RegisterUser unchanged. Either the server rejects them with a message the user cannot act on, or it stores them as typed.

I want the field to stay optional, so an empty value must still pass and still be sent as an empty `identityCardNo`, as it is now. Only a filled value gets checked. The format check has two branches. A value of exactly 15 digits is accepted as an old-style number. A value of 17 digits followed by a digit or X is run through the usual weighted checksum: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder indexes the check characters "1 0 X 9 8 7 6 5 4 3 2". Anything else is rejected with a long toast, "身份证号码格式不正确", in the same style as the name check. `onClick` already calls `LoadDialog.show` and `request(19)` only when `validate()` returns true, so a bad card number stops before any network call without touching the click handler.

Normalisation matters as much as the check. Users often leave a trailing space or type a lower-case x. I put trimming and upper-casing into one small getter, and both `validate` and `doInBackground` read the card number through it. That way the value that passed the check is exactly the value that is sent. Upper-casing uses `Locale.US`, so the result does not depend on the device language, which needs a `java.util.Locale` import.

I considered a single regular expression such as fifteen digits or seventeen digits plus a digit or X, with no checksum. It is shorter, but it would still pass a number with one mistyped digit, and a checksum is precisely what catches that case. I also considered moving the check into `onClick` next to the agreement test. `validate` is the existing place for input rules, though, and its doc comment already speaks about the card number, so that is where the rule belongs. The weight and check-character tables become private static final arrays next to the fields rather than literals inside the loop.

Two comments become false and need mending. The `validate` doc now has to say that the card number is optional but checked once filled. The comment in `doInBackground` has to say that an empty card number is still sent as an empty value while a filled one has already passed validation.

Some concrete values. "12345" is accepted and sent today. With the new lines it has neither 15 nor 18 characters, so the toast appears and no request is made. "111111111111111110" has 17 ones, whose weights sum to 100. 100 mod 11 is 1, which maps to '0', so it passes. "111111111111111111" is accepted today but now fails, because its last character should be '0'. "123456789012345" passes the 15-digit branch in both versions. A value with a trailing space or a lower-case final x is trimmed and upper-cased before both the check and the request.

Edge cases. A value made only of spaces trims to empty and counts as not filled, which matches the intent of an optional field. Full-width digits fail the `\d` pattern on purpose. The loop only runs after the pattern guarantees 17 ASCII digits, so `charAt(i) - '0'` is always in 0–9. Callers that reach this screen from the earlier sign-up step are unaffected, because the Intent extras and the request shape stay the same.

A test should pin down several cases: an empty card number still validates and is sent empty; "12345" is rejected without a request; the all-ones number ending in '0' passes while the one ending in '1' fails; and a lower-case x with surrounding spaces is sent upper-cased and trimmed.

@@ -25,6 +25,7 @@
 import com.company.project.view.NToast;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 注册（第三步）
@@ -46,6 +47,12 @@
     private String mobile;
     private String code;
     private CheckBox ck_privacy_agreement,ck_user_agreement;
+
+    /**
+     * Weights of the first 17 digits and the check characters of an 18-character ID card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +80,13 @@
     @Override
     public Object doInBackground(int requestID, String param) throws Exception {
 
-        // The card number is sent even when empty, since validate checks only the name.
+        // An empty card number is still sent as an empty value; a filled one has passed validate.
         if (requestID == 19) {
             return mRequestManager.getResultSync("LocationService/api.Servlet?method=RegisterUser"
                             + "&phoneNo=" + mobile
                             + "&userName=" + URLEncoder.encode(editTextName.getText().toString(), "UTF-8")
                             + "&userPwd=" + URLEncoder.encode(password, "UTF-8")
-                            + "&identityCardNo=" + URLEncoder.encode(editTextCardNum.getText().toString(), "UTF-8")
+                            + "&identityCardNo=" + URLEncoder.encode(getCardNum(), "UTF-8")
                             + "&registrationId=" + JiMiUserManager.getInstance().getRegistrationID()
                     , Object.class);
         }
@@ -104,12 +111,44 @@
     }
 
     /**
-     * Only the name is required; the card number may stay empty.
+     * The card number as typed, without surrounding spaces and with a lower-case check letter
+     * raised, so the value that is checked is the one that is sent.
+     */
+    private String getCardNum() {
+        return editTextCardNum.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Only the name is required. The card number may stay empty, but once filled it has to be a
+     * 15-digit number or an 18-character number whose last character matches the checksum.
      */
     private boolean validate() {
         String name = editTextName.getText().toString();
         if (name == null || "".equals(name)) {
             NToast.longToast(this, "名字不能为空");
+            return false;
+        }
+
+        String cardNum = getCardNum();
+        if (cardNum.length() > 0 && !isValidCardNum(cardNum)) {
+            NToast.longToast(this, "身份证号码格式不正确");
             return false;
         }
 
